Searching nearby parking lots by name in the fast-park screen feels unreliable. The match is case-sensitive, so typing "park" misses a lot called "Central Parking". Stray spaces around the keyword make it match nothing useful. Matching lots come back in whatever order the server sent them, so an exact hit can sit far down the list. If the member types quickly, an older search that answers late can overwrite the newer result and its progress state.

The search should:
- ignore case and surrounding spaces;
- list exact name matches first, then names starting with the keyword, then other matches;
- let only the newest search update the screen.

The search in this presenter takes the last stored location from `NearInfo.getLocationData()` and asks `BerthSearchModel` for the lots around it. It keeps every lot for which `isParkType()` holds and whose name is non-null and contains the keyword. The list goes to the view through `getParkingLotList`, and `onSearchCompleted` follows so the activity can hide its progress bar. The comment above that code says plainly that the match is case-sensitive and that an empty keyword matches every named lot.

That leaves three gaps for a name search a person types into.

First, case. `String.contains` compares characters exactly, so "park" does not find "Central Parking", and "P+R" typed as "p+r" finds nothing. Lot names often mix Latin letters, abbreviations and numbers, so this is a real miss.

Second, whitespace. A keyword of "  " today matches only names that contain two spaces. A trailing space typed by habit drops every lot whose name ends at the keyword.

Third, ordering. The loop appends lots in server order, which is probably distance or some server-side ranking, not how well the name fits. A member who types the full name of a lot can find it below several lots that merely contain a fragment.

There is also a timing gap. Each call to `searchParkLot` starts its own request, and each answer delivers its list and calls `onSearchCompleted` unconditionally. If the member searches "cen" and then "central", and the first request answers last, the screen ends up showing the "cen" list for the "central" query. An older error arriving after a newer search has started would likewise report `onSearchCompleted(false)` while the newer request is still running, and hide the progress bar too early.

For the matching, I trim the keyword once and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. Each name is trimmed and lower-cased the same way before comparing. One small static helper gives a rank for a name:
- exact equality ranks first;
- a prefix ranks second;
- a plain substring ranks third;
- no match gets a separate "none" value.

The filter keeps a lot when `isParkType()` holds and the rank is not "none". A null name yields "none", so unnamed lots stay excluded as before.

An empty keyword still matches every named lot, because every lower-cased name starts with the empty string. The documented behaviour for an empty keyword stays. A whitespace-only keyword now behaves like an empty one, which is what a member would expect. A null keyword still throws, as `contains(null)` did before. I add no guard for it, since callers are not meant to pass one.

For ordering I sort the filtered list with `Collections.sort` and an anonymous `Comparator` that subtracts the ranks. The ranks of the kept lots are small non-negative constants, so subtraction cannot overflow. The file already uses anonymous classes rather than lambdas, so I stay with that style. `Collections.sort` is documented as stable, so lots of the same rank keep the server's order among themselves. Whatever distance ordering the server applies still holds inside each group.

I considered sorting by distance computed on the client. That would need coordinates on `NearInfo` that this presenter does not touch today, and the server order already carries that meaning. Ranking by name fit and leaving ties in server order is the smaller, safer change.

For the stale answers, I keep an int sequence in the presenter. Each search takes the next value into a final local before subscribing. The success path returns early when its value is no longer the current one, so an outdated list never reaches `getParkingLotList` and never reports completion. The two error paths still call `super.onUserError` and `super.onUnifiedError` unconditionally. The base subscriber probably handles things like session expiry there, and skipping that could hide a real problem. Only `onSearchCompleted(false)` is limited to the current search. The progress bar then ends exactly when the newest search ends, whichever way it ends.

I did not try to unsubscribe the older request through `rxManage`. I only know its `add` call from this file. The counter needs nothing beyond what is already here. The counter is read and written on the thread that calls `searchParkLot` and on the thread the scheduler delivers to, which are probably both the main thread given `RxUtils.getScheduler`. So a plain int suffices.

An example. The server sends, in this order:
- "Central Parking";
- "park";
- "Parkview";
- "City Lot".

All have `isParkType()` true, and the keyword is "park". Today only "park" contains that exact text, so the view gets a one-element list. With the new lines:
- "park" ranks exact;
- "Parkview" ranks prefix;
- "Central Parking" ranks as a substring;
- "City Lot" drops out.

The view receives "park", "Parkview", "Central Parking", and `isNone` is false. With the keyword " PARK " the present code finds nothing and reports `isNone` true. The new code trims and lower-cases it and gives the same three lots.

A second example covers the timing. Search A for "cen" starts and takes sequence 1. Search B for "central" starts and takes sequence 2. B answers first, then A. Today the screen ends with A's list and two completion calls. With the change, B's list is shown and completes the search, and A's answer is dropped on arrival. If A had failed instead, its error message would still go through the base class, but it would not touch the progress state.

Besides the method itself, the file needs:
- imports for `Collections`, `Comparator` and `Locale`;
- the sequence field and the rank constants next to `mActivity`;
- the helper at the end of the class.

The header comment, the class Javadoc, the method Javadoc and the inline comment that says the match is case-sensitive all become false and must be updated. The order reload, lock and auto-pay paths are not touched, and the arguments passed to the view keep their meaning.

A test should pin down:
- case-insensitive matching, e.g. "park" against "Central Parking";
- keyword trimming;
- the three-tier order, with ties left in server order;
- an empty keyword returning every named parking lot, with unnamed and non-parking entries still excluded;
- an older answer arriving after a newer search started leaving the view untouched;
- an older error not calling `onSearchCompleted`.

@@ -3,8 +3,10 @@
  * activity. It also searches the lots near the last stored location by name, and sends an order's
  * lock or the account's auto-pay switch. Each switch request reloads the orders quietly
  * afterwards, whether it succeeds or ends in a user error, so the pager's switches follow what the
- * server holds. The search reports its end through onSearchCompleted on success and on both error
- * paths, and the activity uses that to hide its progress bar.
+ * server holds. The search matches lot names regardless of case and lists exact matches first, then
+ * names starting with the keyword, then the rest. Only the newest search answers the view: it
+ * reports its end through onSearchCompleted on success and on both error paths, and the activity
+ * uses that to hide its progress bar.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -26,10 +28,14 @@
 import com.lanlatro.epark.trinity.home.ui.activity.FastParkLotActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Loads the member's lot orders, finds lots by name, and switches an order's lock and the auto-pay; after each switch
+ * Loads the member's lot orders, finds lots by name in any case with the best matches first, and switches an order's
+ * lock and the auto-pay; after each switch
  * the orders are loaded again, so the screen shows the server's state.
  */
 public class FastParkLotPresenter extends BasePresenter<FastParkLotContract.IViewSub, FastParkLotModel> {
@@ -38,6 +44,17 @@
      * it.
      */
     private FastParkLotActivity mActivity;
+
+    /** Name match ranks for the search, best first; RANK_NONE means the name does not hold the keyword. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Counts the searches started; an answer whose search is no longer the last one is dropped.
+     */
+    private int mSearchSeq;
 
     public FastParkLotPresenter(FastParkLotActivity context, FastParkLotContract.IViewSub view, FastParkLotModel model) {
         super(context, view, model);
@@ -64,25 +81,41 @@
     }
 
     /**
-     * The parking lots around the member whose name holds the keyword.
+     * The parking lots around the member whose name holds the keyword, in any case. Lots whose
+     * name equals the keyword come first, then those whose name starts with it, then the rest,
+     * each group in the order the server sent them. Only the newest search reaches the view.
      */
     public void searchParkLot(final String keyword) {
-        // Uses the last stored location. The keyword match is case-sensitive, and an empty keyword
-        // matches every named lot.
+        // Uses the last stored location. The keyword is trimmed and compared in lower case, and an
+        // empty keyword matches every named lot.
+        final String key = keyword.trim().toLowerCase(Locale.ROOT);
+        // A search started later makes this one stale; its answer is then dropped.
+        final int seq = ++mSearchSeq;
         LatLng loc = NearInfo.getLocationData();
         rxManage.add(new BerthSearchModel().reqNearParks(loc.latitude, loc.longitude)
                 .compose(RxUtils.getScheduler(false, mView))
                 .subscribe(new BaseSubscriber<ResBaseList<NearInfo>>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(ResBaseList<NearInfo> data) {
+                        if (seq != mSearchSeq)
+                            return;
                         List<NearInfo> lots = new ArrayList<>();
                         // When the answer has no list, the loop runs over the still-empty result,
                         // so the view gets an empty list with isNone true.
                         for (NearInfo park : data.data == null ? lots : data.data) {
-                            // Only lots for which isParkType holds and that have a name are kept.
-                            if (park.isParkType() && park.getName() != null && park.getName().contains(keyword))
+                            // Only lots for which isParkType holds and whose name holds the keyword
+                            // are kept; a lot without a name never matches.
+                            if (park.isParkType() && matchRank(park.getName(), key) != RANK_NONE)
                                 lots.add(park);
                         }
+                        // Collections.sort is stable, so lots of the same rank keep the server's
+                        // order.
+                        Collections.sort(lots, new Comparator<NearInfo>() {
+                            @Override
+                            public int compare(NearInfo a, NearInfo b) {
+                                return matchRank(a.getName(), key) - matchRank(b.getName(), key);
+                            }
+                        });
                         mView.getParkingLotList(lots, lots.isEmpty());
                         // On success the search reports true; the two error paths below report
                         // false, so the progress bar stops in each of these cases.
@@ -92,13 +125,15 @@
                     @Override
                     protected void onUserError(CommonException e) {
                         super.onUserError(e);
-                        mView.onSearchCompleted(false);
+                        if (seq == mSearchSeq)
+                            mView.onSearchCompleted(false);
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException e) {
                         super.onUnifiedError(e);
-                        mView.onSearchCompleted(false);
+                        if (seq == mSearchSeq)
+                            mView.onSearchCompleted(false);
                     }
                 }));
     }
@@ -147,4 +182,22 @@
                     }
                 }));
     }
+
+    /**
+     * How well a lot name fits the keyword: RANK_EXACT, RANK_PREFIX or RANK_CONTAINS, or RANK_NONE
+     * when the name is missing or does not hold it. The key must already be trimmed and in lower
+     * case; the name is compared the same way.
+     */
+    private static int matchRank(String name, String key) {
+        if (name == null)
+            return RANK_NONE;
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        if (lower.equals(key))
+            return RANK_EXACT;
+        if (lower.startsWith(key))
+            return RANK_PREFIX;
+        if (lower.contains(key))
+            return RANK_CONTAINS;
+        return RANK_NONE;
+    }
 }
